The widget background loader always asks for the image at its original size. A large photo therefore becomes a bitmap far bigger than the widget shows. That bitmap is then copied into RemoteViews and sent to every placed widget, which wastes memory and can exceed what the widget host accepts.

Callers should be able to request a width and height in pixels so the background arrives scaled for the widget. Existing calls without a size should behave exactly as they do now. A nonsensical size should be rejected right away and leave the current load untouched.

Today `updateWidgetBackground` builds a `SimpleTarget<Bitmap>` with the no-argument constructor. The comment above it states the consequence: Glide is asked for the bitmap at its original size. The bitmap goes through `GlideRoundTransform(10)` and is then put into the caller's `RemoteViews` with `setImageViewBitmap`. That `RemoteViews` is pushed to every `AccountWidget`. A widget background is usually a few hundred pixels on a side, while an arbitrary image URL can point at something many times larger. The full-size decode is wasted work, and a `RemoteViews` carrying a large bitmap is an expensive thing to hand across to the widget host.

Glide already has the means to fix this. `SimpleTarget` has a constructor taking a width and height, and Glide uses those as the request size, so it downsamples during decode. The transformation then works on the smaller bitmap. How `GlideRoundTransform` uses the requested size depends on its own code, which probably scales or crops to the out dimensions like other bitmap transformations. Either way, the decode no longer produces the full-size image.

I want this as an option, not a new fixed default. The existing three-argument method keeps its signature and its behaviour, and becomes a thin delegate. It forwards to a new five-argument overload with `Target.SIZE_ORIGINAL` for both sides. That is the same size the no-argument `SimpleTarget` constructor asks for, so a call such as `updateWidgetBackground(ctx, views, "https://…/bg.jpg")` decodes at full size exactly as before. Picking some fixed dimension inside the loader would be wrong. The loader cannot know the widget's measured size, and the caller owning the `RemoteViews` is in a better position to supply it. An alternative would be a static field holding the size, but that is more shared mutable state next to `currentBgTarget`, so passing it per call is cleaner.

Both overloads keep the name `updateWidgetBackground`, so nothing that calls the existing one has to change. The new overload is the one holding the body. It sets `lastUpdateTime`, clears the previous target, builds the options and starts the load, now passing `width` and `height` into the `SimpleTarget` constructor. The anonymous subclass passes those to its superclass constructor, so no extra fields are needed. The success path still sets the bitmap and pushes, and the failure listener still sets `R.mipmap.icon_widget_bg` and pushes.

Validation is the main edge case. Glide's `SimpleTarget` checks the dimensions only when it is asked for its size. An invalid value would therefore fail inside the load, after the previous target has already been cleared, and the old background request would be cancelled for nothing. I check up front instead, using the same rule Glide applies. Each side must be greater than zero or equal to `Target.SIZE_ORIGINAL`, and the two sides are checked independently, so mixing a concrete width with an original height is allowed. Anything else throws `IllegalArgumentException` naming the offending size. This check sits before `lastUpdateTime` is touched and before `clear`, so a rejected call leaves the in-flight load and its eventual push intact.

Worked examples make the behaviour concrete. With the three-argument call, width and height are both `Target.SIZE_ORIGINAL`, the check passes, and the target is created exactly as it is now. With `(…, 400, 200)` the check passes, the target reports 400 by 200 to Glide, and the bitmap set into `iv_widget_bg` is downsampled instead of decoded at full size. With `(…, 0, 200)` the call throws immediately with the message "Invalid widget background size: 0x200", and `currentBgTarget` still refers to the earlier request.

The comments need care as well. The header comment at the top describes loading "a rounded background image" and the class Javadoc "a widget background", both with no mention of size. They should say the size is optional and defaults to the original. The comment above the target creation currently explains the default-size constructor, and it becomes false once the size is passed in, so it has to be rewritten. The fields `lastUpdateTime` and `MIN_INTERVAL` and the `pushToWidgets` helper are not affected.

A test should pin down three things. The three-argument call still produces a target whose requested size is `Target.SIZE_ORIGINAL` by `Target.SIZE_ORIGINAL`. An explicit positive size is what Glide receives as the target size. A zero or negative size, other than `SIZE_ORIGINAL`, throws before any previously stored target is cleared.

@@ -1,5 +1,7 @@
 /*
  * Loads a rounded background image asynchronously into a caller-supplied RemoteViews and pushes
+ * those views to every placed AccountWidget. The caller may give a width and height in pixels so
+ * the bitmap is decoded at that size; without them the image keeps its original size. The views go
  * those views to every placed AccountWidget. A new call clears the previous target first, so an
  * older load cannot overwrite a newer one. On success the target sets the bitmap; on failure the
  * listener sets the bundled background. Either way pushToWidgets sends the views.
@@ -28,6 +30,7 @@
 /**
  * Loads a widget background into the given RemoteViews and pushes them to the placed
  * AccountWidgets once the image (or the fallback) is set. Only the latest request is kept.
+ * An optional width and height limit the decoded bitmap to what the widget needs.
  */
 public class WidgetBgLoader {
 
@@ -39,7 +42,24 @@
      */
     private static Target<Bitmap> currentBgTarget;
 
+    /**
+     * Loads the background at the image's original size.
+     */
     public static void updateWidgetBackground(Context context, RemoteViews remoteViews, String imageUrl) {
+        updateWidgetBackground(context, remoteViews, imageUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Loads the background scaled for the given width and height in pixels, so a large image does
+     * not produce a bitmap bigger than the widget needs. Each side must be positive or
+     * Target.SIZE_ORIGINAL; an invalid size throws before the previous load is cleared.
+     */
+    public static void updateWidgetBackground(Context context, RemoteViews remoteViews, String imageUrl,
+                                              int width, int height) {
+        if ((width <= 0 && width != Target.SIZE_ORIGINAL)
+                || (height <= 0 && height != Target.SIZE_ORIGINAL)) {
+            throw new IllegalArgumentException("Invalid widget background size: " + width + "x" + height);
+        }
         long now = System.currentTimeMillis();
         lastUpdateTime = now;
 
@@ -53,8 +73,8 @@
 
 
 
-       // SimpleTarget's default size asks Glide for the bitmap at its original size.
-       currentBgTarget =  new SimpleTarget<Bitmap>() {
+       // The requested size is handed to Glide; Target.SIZE_ORIGINAL keeps the original size.
+       currentBgTarget =  new SimpleTarget<Bitmap>(width, height) {
            @Override
            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                    Log.e("WidgetBg", "图片加载成功");
